When a participant's video stays blank, the log often gives no reason. A view that is initialised or activated before it can play says nothing. Stopping playback without a usable user ID returns silently. The camera watcher never records which status it saw or whether it opened the camera, and releasing the view pointer leaves no trace, even when it was the local view's pointer. Make these moments visible in the log, with enough state to tell a view that is waiting from one that is broken. Playback, camera and pointer behaviour must stay the same.

The functions that bind a view to a participant make several decisions that end in nothing happening, and those are the ones that leave no log line. `initInternal` starts playback only inside `if (isPlaybackReady(this))` and has no other branch. `stopPlayback` returns at once when either user ID is null or empty, and its "stop called" message comes only after that check. `setActive` stores the flag without recording it. Someone reading a log of a blank view therefore cannot tell a view that waits for a later call from one whose calls went wrong.

The camera watcher has the same gap. It opens the camera only when the status is `DeviceStatus.ON` and `localViewId` is not empty, and it is silent in both outcomes. Suppose the status becomes ON after the pointer has been released. The condition is false, the camera is not opened on any view, and nothing says so. I want one line per collected status, holding the status, the pointer string and the decision. With that same input the line reads `cameraStatus=ON viewPointer= opensCamera=false`, provided the status prints as its name, and the empty pointer is the explanation.

To keep that line honest I compute the decision once, as `opensCamera`, and use the same value for both the message and the `if`. Logging a second copy of the condition would be shorter, but `localViewId` can be cleared by `releaseViewPointer` while the collector runs on `Dispatchers.IO`, so two evaluations could disagree. The call to `DeviceModule.openLocalCamera` still reads `localViewId` itself, as it does now, so a release between the decision and the call remains possible; that is existing behaviour and not something a logging change should alter.

The watcher needs care for another reason. It runs in `GlobalScope`, so it can outlive the view that started it. If I wrote `log.info` directly inside the coroutine, the lambda would capture the `RoomParticipantView` receiver and keep the view reachable for as long as the collector runs. I therefore read `log` into a local value before the launch and use only that inside. This assumes the logger does not itself hold the view, which is probably so but should be checked.

For activation, one message records the requested value, the previous value, the user ID and the stream type, and it has to be built before `isActive` is overwritten. Take a new view on which `setActive(true)` is called before any participant is set. Today the flag becomes true and no playback begins, without a word from `setActive`. With the change the log shows `active=true wasActive=false userID=null streamType=null`, followed by a message that playback is deferred. I reuse `isPlaybackReady` for that second message, after the flag is stored, so that it follows the same rule as the rest of the code.

In `stopPlayback` I log the skipped case with the same fields as the existing "stop called" message, so both can be found with one search. Take a logged-in user `alice` and a view with no participant: the present code simply returns, while the new code writes `stop skipped: userID=null selfUserID=alice` and then returns. I choose info and not error, because deactivating a view that was never bound is a legitimate sequence. The comment above the function says that it returns silently, so that sentence has to change too.

`releaseViewPointer` gets one line with the pointer and whether it belonged to the local view. It must be written before the pointer is released and reset, and the comparison with `localViewId` must happen before that string is cleared. This line explains a later watcher entry with an empty pointer. A release with no pointer still logs nothing, since nothing happens.

A test should pin down that behaviour does not move: an ON status opens the camera only with a non-empty `localViewId`, an inactive view does not start playback from `initInternal`, and a stop without a user ID touches no stream. If the logger can be replaced in tests, it is also worth checking that `wasActive` carries the old value, since swapping the order of the log call and the assignment would quietly break it.

@@ -85,11 +85,17 @@
         // Cancelling the previous watcher keeps a single collector; otherwise each local init
         // would add another coroutine that opens the camera on every status change.
         cameraWatchJob?.cancel()
+        // The collector can outlive this view, so it captures only the logger and not the view.
+        val watcherLog = log
         cameraWatchJob = GlobalScope.launch(Dispatchers.IO) {
             DeviceStore.shared().deviceState.cameraStatus.collect {
                 // After releaseViewPointer clears localViewId, camera status changes stop
                 // reopening the camera.
-                if (it == DeviceStatus.ON && localViewId.isNotEmpty()) {
+                val opensCamera = it == DeviceStatus.ON && localViewId.isNotEmpty()
+                watcherLog.info(
+                    "cameraWatch: cameraStatus=$it viewPointer=$localViewId opensCamera=$opensCamera"
+                )
+                if (opensCamera) {
                     EngineBridge.callApiNoCallback(
                         "DeviceModule.openLocalCamera",
                         mapOf("isFront" to true, "view" to localViewId),
@@ -101,6 +107,11 @@
     }
     if (isPlaybackReady(this)) {
         startPlayback(this, streamType, participant)
+    } else {
+        log.info(
+            "initInternal: playback deferred, userID=${participant.userID}" +
+                " streamType=${streamType.name} isActive=$isActive"
+        )
     }
 }
 
@@ -155,13 +166,17 @@
 }
 
 /**
- * Returns silently if either user ID is missing or empty. Remote streams are stopped with the
- * stored pointer as is, without creating one.
+ * Logs the skip and returns if either user ID is missing or empty. Remote streams are stopped
+ * with the stored pointer as is, without creating one.
  */
 fun RoomParticipantView.stopPlayback() {
     val userID = participant?.userID
     val loginUserID = LoginStore.shared.loginState.loginUserInfo.value?.userID
-    if (loginUserID.isNullOrEmpty() || userID.isNullOrEmpty()) return
+    if (loginUserID.isNullOrEmpty() || userID.isNullOrEmpty()) {
+        // Not an error: a view may be deactivated before it was ever bound to a participant.
+        log.info("stop skipped: userID=$userID selfUserID=$loginUserID streamType=${streamType?.name}")
+        return
+    }
     log.info("stop called: userID=$userID selfUserID=$loginUserID streamType=${streamType?.name}")
     if (userID == loginUserID) {
         log.info("stop → setLocalVideoView(0) clearing local view")
@@ -198,10 +213,18 @@
 
 /**
  * Deactivating stops playback at once. Activating restarts it only when both stream type and
- * participant are set.
+ * participant are set; until then the deferral is logged.
  */
 fun RoomParticipantView.setActive(active: Boolean) {
+    // Logged before the assignment so that wasActive shows the previous value.
+    log.info(
+        "setActive called: active=$active wasActive=$isActive" +
+            " userID=${participant?.userID} streamType=${streamType?.name}"
+    )
     isActive = active
+    if (active && !isPlaybackReady(this)) {
+        log.info("setActive: playback deferred until both streamType and participant are set")
+    }
     if (!active) {
         stopPlayback()
         return
@@ -348,7 +371,9 @@
  */
 fun RoomParticipantView.releaseViewPointer() {
     if (videoViewPointer != 0L) {
-        if (videoViewPointer.toString() == localViewId) {
+        val wasLocalView = videoViewPointer.toString() == localViewId
+        log.info("releaseViewPointer: viewPointer=$videoViewPointer wasLocalView=$wasLocalView")
+        if (wasLocalView) {
             localViewId = ""
         }
         EngineBridge.nativeReleaseViewPointer(videoViewPointer)
